The track-selection log reports every format in the chosen group, not the tracks the parent selector actually picked. A format that was never selected can still show up as "blaclisting" or "accepting". Logging should describe only the selected tracks so the output can be trusted when debugging selections.

In logTrackSelection, once the stored definition's group equals the stored TrackGroup, both branches loop over `i` from 0 to `group.length` and look at every format in the group. An ExoTrackSelection.Definition holds the group and the `tracks` indices the parent selector chose within it. The loops ignore `tracks` completely. Every format in the group is judged as if it had been picked. The video branch even computes `group.indexOf(group.getFormat(i))`, which can never return -1 for a format taken from the same group. So its "format not found in video selection?" message cannot fire, and it was probably meant as a check on the selection.

The fix is to walk `videoMapping.tracks` and `audioMapping.tracks` and resolve each index through the group. That gives the "not found" branch real meaning: a selected index outside `0..group.length-1` is reported. Filtering the full group by membership in `tracks` would do the same work in a more roundabout way and would log in group order instead of selection order. I keep the existing comparisons, messages and tag as they are. Only the set of formats examined shrinks.

Example: a video group with format ids "a", "b", "c", a definition with tracks {1}, and blacklistedVideoLanguage "a". Today the log shows "video: blaclisting" for "b" and "c". Afterwards it shows it only for "b", the one that was selected. For audio, take a group with ids "en" and "de", tracks {1}, and preferredAudioLanguage "en". Today the log says "audio: accepting" for "en" even though "de" was chosen. Afterwards nothing is logged.

In the audio branch I also bound-check the index before calling getFormat, so a bad index cannot throw from what is only a logging path. There the bad index is silently skipped, which matches the branch having no "not found" message today. The selections returned from selectAllTracks are untouched, so the caller still gets exactly what DefaultTrackSelector chooses. A test should build a definition whose `tracks` is a strict subset of its group and confirm that only those formats reach the log in each branch.

@@ -43,11 +43,11 @@
             if(this.videoMapping.group.equals(this.videoTracks)) {
                 TrackGroup group =this.videoMapping.group;
 
-                for (int i = 0; i < group.length; i++) {
-                    int trackIndex = group.indexOf(group.getFormat(i));
-                    if(trackIndex==-1){Log.d("AdaptiveOverridable", "format not found in video selection?");
-                    }else if(!this.blacklistedVideoLanguage.equals(group.getFormat(i).id)){
-                        Log.d("AdaptiveOverridable", "video: blaclisting " + group.getFormat(i));
+                // Only the tracks the parent actually selected are considered.
+                for (int trackIndex : this.videoMapping.tracks) {
+                    if(trackIndex<0 || trackIndex>=group.length){Log.d("AdaptiveOverridable", "format not found in video selection?");
+                    }else if(!this.blacklistedVideoLanguage.equals(group.getFormat(trackIndex).id)){
+                        Log.d("AdaptiveOverridable", "video: blaclisting " + group.getFormat(trackIndex));
                     }
                 }
             }
@@ -56,10 +56,10 @@
             if(this.audioMapping.group.equals(this.audioTracks)) {
                 TrackGroup group =this.audioMapping.group;
 
-                for (int i = 0; i < group.length; i++) {
-                    // Only audio formats whose id equals preferredAudioLanguage are logged.
-                    if(this.preferredAudioLanguage.equals(group.getFormat(i).id)){
-                        Log.d("AdaptiveOverridable", "audio: accepting: " + this.audioMapping.group.getFormat(i));
+                for (int trackIndex : this.audioMapping.tracks) {
+                    // Only selected audio formats whose id equals preferredAudioLanguage are logged.
+                    if(trackIndex>=0 && trackIndex<group.length && this.preferredAudioLanguage.equals(group.getFormat(trackIndex).id)){
+                        Log.d("AdaptiveOverridable", "audio: accepting: " + group.getFormat(trackIndex));
                     }
                 }
             }
